A contact's display name can only come from the address field of its first phone entry. A contact with no phone entries, such as one that has only an email or a company, always reports a null name. A contact whose entries are in an unlucky order shows the wrong name. The contact screen uses this name for the title and the avatar. Code that builds contacts should be able to give a name directly, and that name should win. Contacts built without one must keep today's phone-derived name, and a blank name should count as not given.

Today Contact stores no name. getDisplayName returns null when phoneNumbers is empty; otherwise it returns phoneNumbers.get(0).getAddress(). The comments admit that only the first entry counts and that list order decides the name. The builder has no way to supply one, so whoever builds the contact cannot correct a wrong name or give one where none exists.

This matters because the name is shown to the user. The contact info screen sets its name view from details.getDisplayName() and builds the avatar from the same value. A contact with only an email, an address or an organization therefore shows no name. A contact whose phone entries come back in a different order can show a different name on each load.

I want an optional display name on the builder that takes precedence over the derived one. When it is not set, getDisplayName keeps returning exactly what it returns now. This keeps the test that expects "Ann Lee" from the phone entries valid. It also keeps every existing builder call site working, since none of them set the new value.

One alternative is to change the derivation itself: skip entries with an empty address, or fall back to the organization. That silently changes results for existing callers, and it guesses what a name should be. Another alternative is to have callers reorder the phone list before calling setPhoneNumbers. That fails because the list is shared by reference with the builder and perhaps with the caller. Reordering it to steer the name would also reorder the phone entries the contact screen iterates over. An explicit field keeps the name separate from the phone list.

The field follows the file's existing pattern. The builder gets a private String displayName, null by default, with a fluent setDisplayName returning this. Contact gets a private final String displayName copied in the private constructor. Because the other fields are final and set once, this one is too.

I normalise the value when the contact is built, not in the getter. A private static helper returns null for null, trims the string, and returns null if the trimmed result is empty. A blank name from a form field then counts as unset, and the phone entries still decide. I trim rather than reject because the builder throws for nothing else. Adding an exception here would be out of step with the rest of the class.

getDisplayName checks the stored name first and returns it if non-null. Otherwise it runs the existing expression unchanged, together with its comment about empty lists and first-entry order, which stays true for the fallback. Its Javadoc now says that a name from the builder is returned when there is one. Otherwise the phone entries carry the name in their address field.

Three comments become false and need mending. The file header says "The display name is not stored; it is derived from the first phone entry." That is no longer so; it is stored when given and derived otherwise. The builder's Javadoc says a contact built without phone entries has a null display name, which now holds only when no name is set. The setPhoneNumbers note says passing null makes getDisplayName throw NullPointerException. With an explicit name the getter returns before touching the list, so the throw happens only when no name is set. The class Javadoc list of what a contact holds also gains the display name.

Some edge cases. A contact built with setDisplayName(null) behaves exactly like today. If the same builder is used for two contacts with a name set between the builds, the first contact keeps its name, because the string is copied into a final field. This differs from the lists, which stay shared, and that sharing is untouched. The display name also has no effect on getPhoneNumbers; the entries and their order stay as given.

Now some concrete values. Take a builder with one phone entry whose address is "Ann Lee" and no display name. Today getDisplayName gives "Ann Lee", and with the new lines it still gives "Ann Lee". Add setDisplayName("   ") and the result is still "Ann Lee", because the blank name normalises to null.

Take a builder with no phone entries and setOrganization("Acme"). Today getDisplayName gives null and there is no way to change that. With setDisplayName("  Acme Front Desk ") the new code gives "Acme Front Desk". getPhoneNumbers still returns the empty list, and getCompany still gives "Acme".

Tests should pin down several cases:
- The fallback: no name set, phone entries present, so the first entry's address comes back, matching the existing "Ann Lee" expectation.
- Precedence: a name set together with phone entries whose first address differs, so the given name wins.
- Trimming of surrounding spaces.
- Blank and null names falling back to the phone entries.
- No phone entries and no name, which stays null.
- setPhoneNumbers(null) together with a display name, which now returns the name instead of throwing.

On the caller side, ContactInfoActivity needs no change, since it already reads getDisplayName. Code that builds contacts from the device data can probably start passing the platform's stored name where it has one, but that is a later step. It still has to be checked where those builders live.

@@ -2,7 +2,8 @@
  * Holds one device contact in final fields that are set once through the nested ContactBuilder.
  * Callers set the values they have on the builder and call build, and the new Contact copies each
  * builder field. The two lists are passed by reference, so a contact and its builder share the
- * same list objects. The display name is not stored; it is derived from the first phone entry.
+ * same list objects. A display name may be given on the builder; when it is not, it is derived
+ * from the first phone entry.
  */
 package app.domain;
 
@@ -10,11 +11,12 @@
 import java.util.List;
 
 /**
- * Immutable device contact built through ContactBuilder: its phone entries, emails, postal
- * address, organization, birthday and starred state.
+ * Immutable device contact built through ContactBuilder: its display name, phone entries, emails,
+ * postal address, organization, birthday and starred state.
  */
 public final class Contact {
     private final String id;
+    private final String displayName;
     private final List<Contact2> phoneNumbers;
     private final List<String> emails;
     private final String postalAddress;
@@ -24,12 +26,25 @@
 
     private Contact(ContactBuilder builder) {
         id = builder.id;
+        displayName = normalizeName(builder.displayName);
         phoneNumbers = builder.phoneNumbers;
         emails = builder.emails;
         postalAddress = builder.postalAddress;
         organization = builder.organization;
         eventDate = builder.eventDate;
         starred = builder.starred;
+    }
+
+    /**
+     * Trims a name given to the builder. Null, empty or blank names count as unset, so the phone
+     * entries still decide the display name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
@@ -41,9 +56,13 @@
     }
 
     /**
-     * The phone entries carry the contact's display name in their address field.
+     * Returns the name given on the builder when there is one. Otherwise the phone entries carry
+     * the contact's display name in their address field.
      */
     public String getDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
         // An empty list gives null. Otherwise only the first entry is used, so the order of the
         // list decides the name.
         return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0).getAddress();
@@ -71,11 +90,13 @@
 
     /**
      * Unset strings stay null and starred stays false. Each builder creates its own empty
-     * ArrayLists, so a contact built without phone entries has an empty list and a null display
-     * name. Two contacts built from the same builder share those lists.
+     * ArrayLists, so a contact built without phone entries has an empty list and, unless a display
+     * name is set, a null display name. A display name set here takes precedence over the one
+     * derived from the phone entries. Two contacts built from the same builder share those lists.
      */
     public static final class ContactBuilder {
         private String id;
+        private String displayName;
         private List<Contact2> phoneNumbers = new ArrayList<>();
         private List<String> emails = new ArrayList<>();
         private String postalAddress;
@@ -89,8 +110,17 @@
         }
 
         /**
+         * Sets the name the contact reports from getDisplayName. The name is trimmed when the
+         * contact is built; null or blank leaves the name to the first phone entry.
+         */
+        public ContactBuilder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
          * The list is stored as given, not copied; passing null makes getDisplayName throw
-         * NullPointerException.
+         * NullPointerException unless a display name is set.
          */
         public ContactBuilder setPhoneNumbers(List<Contact2> phoneNumbers) {
             this.phoneNumbers = phoneNumbers;
